The optional numbers on the incoming-publish event are recorded exactly as given, even when they cannot be true: a negative duration after the device clock moves back, a negative payload size or attempt number, a QoS outside 0 to 2, or a payload larger than the 268435455 bytes an MQTT packet can carry. One such value distorts averages and totals. Treat an impossible QoS, duration, total duration, payload size or attempt number as if the caller had passed null for it. Possible values, the other fields and the key names must stay as they are, and nothing should throw.

The five setters for qos, duration, total_duration, payload_size and attempt_number all do the same thing today: they hand the boxed Long straight to addLong under a fixed key and return this. Nothing looks at the number on the way. The comment on the payload setter even says so outright, stating that the class does not validate range or sign. So whatever the caller computes is what gets recorded, sensible or not.

That matters because these are the fields people aggregate. A wrong string in a topic produces one odd row, but a negative elapsed time pulls an average down and can hide real slowness. Elapsed times are the likeliest offender: if a caller subtracts two wall-clock readings and the clock is set back in between, the result is negative. Sizes and attempt numbers can go wrong through a sentinel such as -1 standing for unknown, which probably nobody intends to be averaged.

The event describes MQTT publishes, so two of the fields have limits that come from the protocol itself. Quality of service has exactly three levels, 0, 1 and 2. A packet's remaining length is encoded in at most four bytes, which caps it at 268435455, and the payload is only part of that. A value above either limit cannot describe a publish that really arrived, so I can reject it without guessing about a particular client.

The other fields get only a lower bound. A duration or an attempt number below zero is meaningless, but I have no principled ceiling for either. A message may sit for a long time before it is handled, and a long retry loop may be precisely what someone wants to find. Inventing a maximum there would throw away the outliers that make the data useful, so I leave the top open all the way to Long.MAX_VALUE.

For attempt numbers I also have to choose between zero and one as the smallest acceptable value. The setter does not say whether counting starts at zero or one, so requiring at least one could silently lose the first attempt of a zero-based caller. Accepting zero costs little and keeps every honest value, and it is the choice I can defend from the code alone.

What should happen to a rejected number? The comment above the QoS setter already settles what an absent numeric field looks like: callers pass null to addLong. I use that same route, so an impossible value becomes null and goes through the same call under the same key. The base class then treats it however it treats a missing field today, and I introduce no new state that readers of the data would have to learn.

Skipping the addLong call altogether would look similar but differ in one corner. If a setter were called twice on one event, first with a good value and then with a bad one, skipping would leave the first value in place, whereas null behaves exactly as though the caller had passed null the second time. The latter is easier to explain, and it keeps each setter making one call.

Throwing is the other obvious option, and I rule it out. Diagnostics about an incoming message must not be able to break the handling of that message. Clamping is worse in a quieter way: turning -250 into 0 would record an instant delivery that never happened, and turning a QoS of 3 into 2 would credit a level nobody used. An absent field is honest about not knowing.

Take setDuration(-250L). Under the present lines, addLong receives "duration" with -250, and that number is recorded. Under the new lines, validElapsed passes it to withinBounds with a minimum of 0, the comparison number < min holds, and addLong receives "duration" with null. With setDuration(40L) neither comparison holds, so the very same Long object comes back and the recorded value is 40 in both versions.

The upper bounds behave the same way. setQos(3L) records 3 today; afterwards 3 exceeds sQosMax and becomes null, while 0, 1 and 2 pass. For the payload, 268435455 is still recorded and 268435456 is not. An empty payload has size 0, which is legitimate in MQTT, so zero must survive. Null needs its own early return, because unboxing it for the comparison would throw where today it goes through unharmed.

I considered one more rule, dropping total_duration when it is smaller than duration. The names suggest that relation, but nothing in these setters defines what either interval covers, and checking it would mean holding both values back until log() because they can arrive in either order. A wrong guess there would delete good data, so each field is judged only on its own.

The checks belong at the setters rather than at the call sites. Each caller would otherwise have to repeat the protocol limits, and one forgotten place would be enough to spoil an aggregate. The interface's two factory methods simply return newInstance(logger) and newInstance(logger, config), and neither those calls nor the setter signatures change, so existing callers compile as before. I keep one small function per kind of field so that each limit has a name and a reason beside it.

Two comments need attention. The payload comment would become false, so it has to state the accepted range. The header says that every setter records one key, which now needs the qualification that an impossible number goes in as null. The remaining assumption is that payload_size is in bytes, which is probably right given the name, though anyone measuring a size after decompression should confirm that it cannot legitimately exceed the packet limit.

A test should pin down the boundaries rather than typical values: -1, 0, 2 and 3 for QoS; -1 and 0 for both durations and the attempt number; -1, 0, 268435455 and 268435456 for the payload. Null should go through each of the five without an exception. It should also confirm that a rejected field leaves the other fields of the same event recorded. How easily the wrapped event can be replaced by a recording fake still has to be checked.

@@ -2,7 +2,9 @@
  * Fills and emits an incoming-publish event through TypedEventBase. newInstance asks the logger
  * for a TypedEvent named by sEventName, optionally with a config, and wraps it. The caller then
  * walks the stage interfaces, which this class all implements, so every setter records one key on
- * the wrapped event and returns this. isSampled and log() only forward to the base class.
+ * the wrapped event and returns this. Optional numbers that no real publish can have, such as a
+ * negative duration, are recorded as null, just as if the caller did not have the field.
+ * isSampled and log() only forward to the base class.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -31,6 +33,19 @@
    */
   private static final String sEventName = "mqtt_unified_client_incoming_publish";
 
+  /**
+   * MQTT defines three quality of service levels: 0 (at most once), 1 (at least once) and
+   * 2 (exactly once).
+   */
+  private static final long sQosMin = 0L;
+  private static final long sQosMax = 2L;
+
+  /**
+   * Largest remaining length, in bytes, that the four length bytes of an MQTT packet can express.
+   * The payload is a part of that length, so it can never be larger.
+   */
+  private static final long sPayloadSizeMax = 268435455L;
+
   private MqttUnifiedClientIncomingPublishImpl(TypedEvent event) {
     super(event);
   }
@@ -90,11 +105,11 @@
 
   /**
    * Numeric optional fields are passed to addLong as boxed Long values, so callers can pass null
-   * for a field they do not have.
+   * for a field they do not have. A level that MQTT does not define is recorded as null too.
    */
   @Override
   public MqttUnifiedClientIncomingPublishImpl setQos(@Nullable Long value) {
-    this.addLong("qos", value);
+    this.addLong("qos", validQos(value));
     return this;
   }
 
@@ -104,15 +119,21 @@
     return this;
   }
 
+  /**
+   * A negative duration is recorded as null, so that it cannot distort averages.
+   */
   @Override
   public MqttUnifiedClientIncomingPublishImpl setDuration(@Nullable Long value) {
-    this.addLong("duration", value);
-    return this;
-  }
-
+    this.addLong("duration", validElapsed(value));
+    return this;
+  }
+
+  /**
+   * Checked on its own in the same way as duration; the two are not compared with each other.
+   */
   @Override
   public MqttUnifiedClientIncomingPublishImpl setTotalDuration(@Nullable Long value) {
-    this.addLong("total_duration", value);
+    this.addLong("total_duration", validElapsed(value));
     return this;
   }
 
@@ -129,17 +150,21 @@
   }
 
   /**
-   * payload_size is recorded as a long; this class does not validate its range or sign.
+   * payload_size is recorded as a long; a size that is negative or too large for an MQTT packet
+   * is recorded as null. Zero is kept, because a publish may have an empty payload.
    */
   @Override
   public MqttUnifiedClientIncomingPublishImpl setPayloadSize(@Nullable Long value) {
-    this.addLong("payload_size", value);
-    return this;
-  }
-
+    this.addLong("payload_size", validPayloadSize(value));
+    return this;
+  }
+
+  /**
+   * A negative attempt number is recorded as null.
+   */
   @Override
   public MqttUnifiedClientIncomingPublishImpl setAttemptNumber(@Nullable Long value) {
-    this.addLong("attempt_number", value);
+    this.addLong("attempt_number", validAttemptNumber(value));
     return this;
   }
 
@@ -168,4 +193,47 @@
   public void log() {
     super.log();
   }
+
+  @Nullable
+  private static Long validQos(@Nullable Long value) {
+    return withinBounds(value, sQosMin, sQosMax);
+  }
+
+  /**
+   * Elapsed time can come out negative when the clock is set back between two readings. There is
+   * no upper bound, since very slow deliveries are worth seeing.
+   */
+  @Nullable
+  private static Long validElapsed(@Nullable Long value) {
+    return withinBounds(value, 0L, Long.MAX_VALUE);
+  }
+
+  @Nullable
+  private static Long validPayloadSize(@Nullable Long value) {
+    return withinBounds(value, 0L, sPayloadSizeMax);
+  }
+
+  /**
+   * Zero is accepted so that callers may count attempts from either zero or one.
+   */
+  @Nullable
+  private static Long validAttemptNumber(@Nullable Long value) {
+    return withinBounds(value, 0L, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns value itself when it lies between min and max, both included, and null when it lies
+   * outside them or is null already. It never throws, so a bad number costs only its own field.
+   */
+  @Nullable
+  private static Long withinBounds(@Nullable Long value, long min, long max) {
+    if (value == null) {
+      return null;
+    }
+    long number = value.longValue();
+    if (number < min || number > max) {
+      return null;
+    }
+    return value;
+  }
 }
